When this memory game's activity is recreated, the player loses the game in progress. This happens after the system kills the app in the background, or after a configuration change other than rotation. Recreation shuffles a new board, clears the found pairs and the error count, and restarts the clock at a full minute. A finished game also comes back as a brand-new one, without its result dialog.

The player should get back the same game: the same card layout, found pairs face up, the same error count and the time that was left. A game that was already won or lost should show its result again without being counted a second time.

Today onCreate handles a saved state exactly like a fresh start. Both branches of the `savedInstanceState` check call `algoritmo()` and then `eventos()`, and the comment above them says so: a recreated activity gets a newly shuffled board. `onSaveInstanceState` puts nothing in `outState`. Its own comment says it only keeps the remaining time in the `time_resume` field. That field lives in the activity object, which is gone after recreation, so the new instance starts from the 61000 initializer.

Rotation cannot trigger this, because the orientation is forced to landscape. Other configuration changes still can, and so can the process being killed while the game sits in the background. In each case the player comes back to a different board, zero errors, zero pairs and a fresh minute. Nothing about the previous game survives except what `dar_medallas` already committed.

Here is a concrete case. The player has found three pairs, made four mismatches and has 37 seconds left, then leaves the app and the process is reclaimed. Today `onSaveInstanceState` sets `time_resume` to 37000 in an instance that is about to die. The new instance then has `cards` reshuffled, `errores` at 0, `parejas` at 0, and `onResume` builds a `Tiempo` from 61000. The player has effectively gained 24 seconds and a clean error record. After the change, the same save holds the card order, six found tiles, `errores` 4, `parejas` 3 and `time_resume` 37000. The new instance shows those six tiles face up and disabled, and the stars are computed from 4 errors. `onResume` restarts the countdown at 37000.

The board's state is spread across `cards`, the enabled flags and images on the tiles, and the counters. None of these alone tells which tiles have been found. A tile that is disabled and face up could be a found tile, or it could be the first tile of a pair still being chosen. So I keep a `boolean[] encontradas` of the same length as `cards` and set it in the match branch of the second flip's listener, for both `enable_a` and `enable_b`. That must happen before those two are reset to -1. It sits right next to `parejas++`, so the found flags and the pair count always agree.

I deliberately do not save the half-chosen selection: the `pulsa_*`, `enable_*` and `valor_*` fields and `mal`. Those are tied to animator listeners that will not exist in the new instance. Restoring them would leave a flag waiting for an `onAnimationEnd` that never comes, which would lock the board. If the save happens mid-pair, the restored tiles of that pair simply come back face down and enabled. A mismatch caught before its flip-back ends is not counted, because `errores++` only runs at the end of that flip-back. Dropping it is the fair choice, since the player never saw it completed.

For saving, `onSaveInstanceState` keeps its current behaviour of turning `pStatusGeneral` into milliseconds in `time_resume`. It then writes that value to `outState` along with `errores`, `parejas` and `perdio`, plus copies of `cards` and `encontradas`. The arrays are stored as clones. The bundle is parcelled after the call returns, and `encontradas` can still change if the player keeps playing in between, so the bundle should hold the state as it was at save time. The keys are plain strings in the file's style. This saved state lives only in the activity's bundle, not in the "medallero" preferences, so no stored format changes.

For restoring, a new method `restaurar_tablero(Bundle)` reads the two arrays first. If either is missing or not a full board of `cards.length` entries, it returns false without touching anything, and onCreate falls back to the old shuffle path. If the arrays are valid, it copies them and sets `FIT_CENTER` on every tile, as `algoritmo` would. Found tiles get `img[cards[i]]` and are disabled. Then it restores the counters and `time_resume`, and fills the time text and progress bar from the restored seconds, so a finished game does not show an empty clock.

onCreate calls `eventos()` after a successful restore, the same as before. `eventos()` only sets ids and click listeners and never touches the enabled state, so found tiles stay disabled. After that, a game that had ended needs its dialog back. If `parejas` is 9 it shows the win dialog, and if `perdio` is set it shows `dialog_perdiste()`. `onResume` already skips the countdown when `parejas == 9` or `perdio` is true, so a finished game cannot restart the clock or end a second time.

The win dialog is the tricky part. `dialog_calificacion()` does more than show stars: it increments `iVecesjugada`, sets the platinum flags at exactly 10, 25 or 50, and calls `dar_medallas()`, which commits. `cargar_medallas` runs in every onCreate and reloads the stored count, so calling the same method on restore would count the play twice. That could also push the count past a platinum threshold on a replay rather than a real game.

To avoid that, I add an overload taking a `registrar` flag. The existing no-argument method keeps its signature and calls it with true, so the match branch behaves exactly as before. Only the play-count and medal block is wrapped in `if (registrar)`. The star display, layout choice and buttons are untouched, and `errores` is restored, so the same stars come back. The loss dialog has no such problem, because the counting for a loss lives in `Tiempo.onFinish`, not in `dialog_perdiste`.

I considered two other approaches. One is reusing the existing shuffle with a saved random seed, but `algoritmo` uses an unseeded `Random`, and saving the resulting array is simpler and exact. The other is reconstructing found tiles from `parejas` alone, which is impossible because the count does not say which tiles. Writing the board to the "medallero" preferences would also survive a full exit. That is a different feature, and it would mix game state into a store other screens read.

On edge cases: `time_resume` can be 0 after a loss, because the last tick before the finish may show 0 seconds. The text then shows 0, and the timer is not started because `perdio` is true. A save taken before any pair gives an all-false `encontradas` with `parejas` 0, which restores as a face-down board with the original layout. If the validation fails, nothing has been changed, so the normal shuffle path sees clean fields.

The comments have to follow. The onCreate comment about both branches giving a fresh board becomes false. So does the `onSaveInstanceState` javadoc saying nothing goes into `outState`, and the win-count comment needs to mention the second showing. The match-branch comment gains the marking step. Existing behaviour for callers stays as it is: back handling and `onKeyDown` are untouched, and a fresh launch takes the same shuffle path.

A test should recreate the activity mid-game and check several things: `cards` keeps its order, tiles marked found are disabled with their pictures set, `errores` and `parejas` survive, and the restored `time_resume` equals the saved seconds times 1000. A second case wins the game, recreates it, and checks that the stored "sr_veces_jugadas_n8" count has not moved a second time while the win dialog is showing. A third feeds a bundle without "cards" and expects an ordinary shuffled start.

@@ -127,6 +127,11 @@
    */
   int cards[] = new int[18];
   /**
+   * encontradas[i] is true once tile i belongs to a found pair; it is saved with the board so a
+   * recreated activity shows those tiles face up again.
+   */
+  boolean encontradas[] = new boolean[18];
+  /**
    * Tiles by board position; eventos also gives each one that position as its view id.
    */
   ImageView img_mem[] = new ImageView[18];// Array que contiene a la imagenes
@@ -212,12 +217,18 @@
 
     create_animation();
 
-    // Both branches run the same steps, so a recreated activity gets a newly shuffled board and
-    // not the earlier one.
-    if (savedInstanceState != null) {
-      Log.e("Argoritmo cargado", "Algoritmo Cargado");
-      algoritmo();
+    // A recreated activity gets back the board it had, with found pairs face up, its errors and
+    // remaining time; a new one, or a saved state that cannot be read, gets a newly shuffled board.
+    if (savedInstanceState != null && restaurar_tablero(savedInstanceState)) {
+      Log.e("Tablero restaurado", "Tablero restaurado");
       eventos();
+      // A game that had already ended shows its result again; onResume does not restart the
+      // countdown for it.
+      if (parejas == 9) {
+        dialog_calificacion(false);
+      } else if (perdio) {
+        dialog_perdiste();
+      }
     } else {
       Log.e("Argoritmo cargado", "Algoritmo Cargado");
       algoritmo();
@@ -244,6 +255,38 @@
         dialog_ayuda();
       }
     });
+  }
+
+  /**
+   * Puts back the board saved by onSaveInstanceState: the card order, the found pairs face up and
+   * disabled, the error and pair counts, the remaining time and whether time ran out. A pair that
+   * was only half chosen is not saved, so its tiles come back face down. Returns false, leaving the
+   * board untouched, when the saved card order or found tiles are missing or not a full board.
+   */
+  public boolean restaurar_tablero(Bundle estado) {
+    int guardadas[] = estado.getIntArray("cards");
+    boolean halladas[] = estado.getBooleanArray("encontradas");
+    if (guardadas == null || guardadas.length != cards.length || halladas == null
+        || halladas.length != encontradas.length) {
+      return false;
+    }
+    for (int i = 0; i < cards.length; i++) {
+      cards[i] = guardadas[i];
+      encontradas[i] = halladas[i];
+      img_mem[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+      if (encontradas[i]) {
+        img_mem[i].setImageResource(img[cards[i]]);
+        img_mem[i].setEnabled(false);
+      }
+    }
+    errores = estado.getInt("errores", 0);
+    parejas = estado.getInt("parejas", 0);
+    perdio = estado.getBoolean("perdio", false);
+    time_resume = estado.getInt("time_resume", time_resume);
+    tvGeneral.setText("Tiempo Restante: " + (time_resume / 1000));
+    Bar1.setProgress(time_resume / 1000);
+    Bar1.setSecondaryProgress(time_resume / 1000 + 1);
+    return true;
   }
 
   /**
@@ -507,8 +550,11 @@
                   });
 
                 } else {
-                  // Match: clears the selection but leaves both tiles disabled and face up, so a
-                  // found pair cannot be picked again.
+                  // Match: marks both tiles as found so they are kept if the activity is recreated,
+                  // then clears the selection but leaves both tiles disabled and face up, so a found
+                  // pair cannot be picked again.
+                  encontradas[enable_a] = true;
+                  encontradas[enable_b] = true;
                   mal = -1;
                   pulsa_a = 0;
                   pulsa_b = 0;
@@ -588,7 +634,9 @@
   }
 
   /**
-   * Keeps the remaining time in the time_resume field only; nothing is put in outState.
+   * Keeps the remaining time in time_resume for the next onResume and also saves it in outState
+   * with the card order, the found tiles, the error and pair counts and whether time ran out, so
+   * onCreate can rebuild the same game after the activity is recreated.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -599,6 +647,13 @@
     time_resume = time_resume * 1000;
     Log.e("Save Instance", "time save : " + time_resume);
     Log.e("Save Instance", "time save : " + parejas);
+    // Copies of the arrays, so later matches do not change what was saved here.
+    outState.putIntArray("cards", cards.clone());
+    outState.putBooleanArray("encontradas", encontradas.clone());
+    outState.putInt("errores", errores);
+    outState.putInt("parejas", parejas);
+    outState.putInt("time_resume", time_resume);
+    outState.putBoolean("perdio", perdio);
     super.onSaveInstanceState(outState);
   }
 
@@ -759,6 +814,14 @@
    * offers exit or a new game.
    */
   public void dialog_calificacion() {
+    dialog_calificacion(true);
+  }
+
+  /**
+   * Win dialog as above; with registrar false, as when a won game is shown again after the
+   * activity is recreated, the stars are shown but no play or medal is recorded again.
+   */
+  public void dialog_calificacion(boolean registrar) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     LayoutInflater inflater = getLayoutInflater();
     View dialogView = null;
@@ -844,19 +907,22 @@
           .start();
       iBronce = 1;
     }
-    // A win counts as a play just as a loss does in Tiempo.onFinish.
-    iVecesjugada++;
-    if (iVecesjugada == 10) {
-      iPlatino1 = 1;
-    }
-    if (iVecesjugada == 25) {
-      iPlatino2 = 1;
-    }
-    if (iVecesjugada == 50) {
-      iPlatino3 = 1;
-    }
-
-    dar_medallas();
+    // A win counts as a play just as a loss does in Tiempo.onFinish; a win shown again after the
+    // activity is recreated was already counted and its medals already written.
+    if (registrar) {
+      iVecesjugada++;
+      if (iVecesjugada == 10) {
+        iPlatino1 = 1;
+      }
+      if (iVecesjugada == 25) {
+        iPlatino2 = 1;
+      }
+      if (iVecesjugada == 50) {
+        iPlatino3 = 1;
+      }
+
+      dar_medallas();
+    }
 
     btn_exit1.setOnClickListener(new OnClickListener() {
 
